When an item's popup menu is used, the old menu is dismissed and a fresh one is built, and then every card is meant to be pointed at the fresh menu. Only cards sitting directly inside a LinearLayout row one level under the columns get it, though. A card placed straight in the columns, or wrapped one level deeper, keeps a reference to the dismissed menu, so its popup goes stale. Every ItemCard under the columns should receive the new popup, however it is nested, with everything else about the selection handling unchanged.

Today `onItemClick` dismisses `activity.popupMenu`, sets it to null and assigns `activity.createPopup()` in its place. It then walks `Activity_main_3.getColumns(activity)` to hand the new menu to the cards. That walk has exactly two levels. The outer loop visits each child of the columns and continues only if the child is a `LinearLayout`. The inner loop visits that row's children and calls `setPopup(activity.popupMenu)` on each one that is an `ItemCard`. The comment above the walk states this shape openly: columns hold LinearLayout rows, and only their ItemCard children receive the popup.

The header comment promises more. It says every ItemCard in the columns is pointed at the new popup, and the comment next to the dismissal warns that without the loop cards would keep the dismissed menu. Those two statements describe the cost of missing a card. An `ItemCard` added directly to the columns is skipped, because it is not a `LinearLayout`. So is a card inside a `FrameLayout` or any other wrapper within a row, and so is a card in a row that is itself some other kind of layout. Each of those keeps the menu that was just dismissed and nulled out of the activity, and the next popup it opens is the stale one. Nothing in the surrounding code stops a layout from being arranged like that, and the hard-coded depth is an assumption that breaks silently.

Here are two arrangements. First, the columns hold one `LinearLayout` row with two cards, plus one `ItemCard` added directly to the columns. Today the two cards in the row get the new popup and the direct card does not. Under the new walk all three get it. Second, a row contains a `FrameLayout` that wraps one card. Today that card is skipped at the inner `instanceof ItemCard` test, and under the new walk it is reached through the frame and rebound.

My plan is to replace the fixed two-level loop with a traversal of the whole view tree under the columns. Every `ViewGroup` gets descended into, and every `ItemCard` found along the way receives `activity.popupMenu`. I will put this in a small private method on the listener that takes the root `View`. The call site in `onItemClick` becomes one line in the same position, after `createPopup()` and before the tag is read, so the order of side effects stays as it is now. The new popup still exists before any card is pointed at it, and cards are rebound before the switch runs `clickLike`, `openDialog` or `openMenu` on `panel`.

One alternative the current code suggests is to keep the nested loops and add more branches: a case for a direct `ItemCard` child and a third loop for wrappers. That only pushes the fixed depth one level further and copies the same `getChildAt` checks again. Another is plain recursion, which would work for the shallow trees in question. I prefer an explicit stack built on `ArrayDeque`, which removes any worry about call depth and keeps the method a single loop. Children are pushed in reverse index order, so they are popped in index order and cards are rebound roughly in on-screen order. The order of `setPopup` calls should not matter, but a visit order that follows the layout is easier to reason about.

There is one deliberate limit. When the walk meets an `ItemCard`, it sets the popup and does not go into that card's own children. Cards are probably composite views, and going by `WebPanelManager`, likely ones holding web content. Walking their insides would cost time and could never find anything useful, unless a card is nested inside another card, which the present code does not support either. The old loop also never looked inside a card, so stopping there keeps that behaviour and only removes the limit on how deep a card may sit.

Null children are skipped before being pushed. `ArrayDeque` rejects null elements, and the old code also guarded every `getChildAt` result against null. The root is pushed without a check. If `getColumns` ever returned null, the old code threw a `NullPointerException` at `getChildCount()`, and `push(null)` throws the same exception, so that failure mode does not change. I am not adding a quiet return that would hide such a fault.

The helper takes `View` rather than `ViewGroup` and tests for `ViewGroup` itself. That way it does not depend on the exact static type `getColumns` declares. That type is probably a `LinearLayout` or another `ViewGroup`, since the existing code calls `getChildCount` and `getChildAt` on it, and either way it is a `View` and can be passed in. Because the columns are fetched once and passed down, the three separate calls to `Activity_main_3.getColumns(activity)` inside the old loop disappear as well.

Imports need to follow. `ViewGroup` is new, and `java.util.ArrayDeque` and `java.util.Deque` come in for the stack. `LinearLayout` was used only by the walk being replaced, so its import goes. The new java.util imports sit after the existing com imports, matching the usual grouping.

The comments have to stay true. The header comment should say that cards anywhere under the columns get the new popup. The comment next to the dismissal refers to "the loop below", which will no longer exist, so it now points at the walk over the columns instead. The comment describing LinearLayout rows as the only carriers of cards would become false, so it is replaced with a note on what the walk covers and where it stops. The new method gets a short comment of its own.

Everything else in `onItemClick` stays as it is. The early returns for a non-`TextView` view, a null link id and a missing panel are untouched. So are the 10 ms fade-in, the tag fallback to 0 and every case of the switch. `Activity_main_3` still installs the listener with `new ItemSelectListener(this)`, and `RadialMenuView` still invokes `onItemClick` directly with a null adapter and a view built from its adapter. Neither touches the walk's signature, and the constructor and the public method keep their shapes. The only thing a caller can notice is that more cards receive the new popup than before.

A test should build a columns container holding three things: a `LinearLayout` row with cards, one `ItemCard` directly in the columns, and a card inside a `FrameLayout` inside a row. After a selection with a valid link id, every card should report the activity's new popup and none should hold the dismissed one. A second case should place a child view inside a card and check that the walk does not touch it. A third should confirm that a click on a non-`TextView` still returns before the popup is replaced, so no card is rebound in that case.

@@ -2,20 +2,24 @@
  * Handles a choice in an item's popup menu. It ignores clicks on anything but a TextView, and it
  * stops when the popup has no link id or when no ItemCard for that id exists in the scroll host.
  * Otherwise it flashes the chosen row, replaces the popup with a fresh one, points every ItemCard
- * in the columns at the new popup, and then acts on the row's integer tag.
+ * anywhere under the columns at the new popup, however deeply it is nested in rows or wrappers,
+ * and then acts on the row's integer tag.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvatix.free.Activity_main_3;
 import com.ralvatix.free.LinkInfoActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ItemSelectListener implements AdapterView.OnItemClickListener {
 
@@ -53,32 +57,16 @@
                 android.R.anim.fade_in);
         fadeIn.setDuration(10);
         view.startAnimation(fadeIn);
-        // The old popup is dismissed and replaced. The loop below hands the new popup to every
-        // card; without it, cards would keep the dismissed menu.
+        // The old popup is dismissed and replaced. The walk over the columns below hands the new
+        // popup to every card; without it, cards would keep the dismissed menu.
         activity.popupMenu.dismiss();
         activity.popupMenu = null;
         activity.popupMenu = activity.createPopup();
 
-        final int childCount = Activity_main_3.getColumns(activity).getChildCount();
+        // Every ItemCard under the columns receives the popup, whether it sits directly in the
+        // columns, in a row, or inside a wrapper within a row.
+        rebindPopup(Activity_main_3.getColumns(activity));
 
-        // Columns hold LinearLayout rows, and only their ItemCard children receive the popup;
-        // other child types are skipped.
-        for (int i = 0; i < childCount; i++) {
-            if (Activity_main_3.getColumns(activity).getChildAt(i) != null
-                    && (Activity_main_3.getColumns(activity).getChildAt(i) instanceof LinearLayout)) {
-                final LinearLayout rowLayout = (LinearLayout) Activity_main_3
-                        .getColumns(activity).getChildAt(i);
-                final int rowChildCount = rowLayout.getChildCount();
-                for (int y = 0; y < rowChildCount; y++) {
-                    if (rowLayout.getChildAt(y) != null
-                            && (rowLayout.getChildAt(y) instanceof ItemCard)) {
-
-                        ((ItemCard) rowLayout.getChildAt(y))
-                                .setPopup(activity.popupMenu);
-                    }
-                }
-            }
-        }
         final TextView selectedView = (TextView) view;
         final int tag;
         // A missing tag becomes 0, which matches no case, so nothing happens.
@@ -120,4 +108,31 @@
                 break;
         }
     }
+
+    /*
+     * Hands the activity's current popup to every ItemCard below the given view, at any depth.
+     * Children are visited in index order. The walk does not descend into a card once it is
+     * found, so the contents of a card are never visited. Null children are skipped.
+     */
+    private void rebindPopup(final View root) {
+        final Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final View current = pending.pop();
+            if (current instanceof ItemCard) {
+                ((ItemCard) current).setPopup(activity.popupMenu);
+                continue;
+            }
+            if (current instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) current;
+                // Pushed in reverse so that children are popped in their index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    final View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
 }
